The small widget's setup screen always schedules its refresh broadcast once a minute. There is no way for whatever launches the setup to ask for a slower cadence, such as every five or fifteen minutes, even when a minute-by-minute clock is not needed and the extra wake-ups only cost battery. Setup should accept an optional interval in whole minutes, with one minute as the default and an upper limit of an hour. The first refresh should line up with the next boundary of that interval. The interval actually used should be reported back with the widget id.

When extras are present, `onCreate` draws the widget with its clock and computes the first alarm time. That time is rounded up to the next whole minute with the literal `60 * 1000`. It then calls `alarmManager.setRepeating(AlarmManager.RTC, nextUpdateTimeMillis, 60000, alarmIntent)`. Both the alignment and the repeat period are hard-coded to one minute. A launcher that wants fewer updates has no way to say so. The cadence is fixed by these two literals, not by anything the launcher controls.

I will make the interval an optional input on the launching intent, read from the same `extras` bundle that already supplies `EXTRA_APPWIDGET_ID`. The key has to be public because launchers must put it on their intent by that name. I am adding it as a public static string constant next to the existing fields. I am also adding a default of one minute and a ceiling of sixty minutes, plus an instance field `updateIntervalMillis` that holds the chosen period in milliseconds. The field starts at the one-minute value, so the activity behaves as before until the extra is read.

I could parse the extra inline in `onCreate`. Instead I am putting it in a small static helper, `readUpdateIntervalMinutes(Bundle)`. It returns the default when the key is missing, zero, negative or above the ceiling. Keeping the check static and separate from the alarm code lets a test exercise the clamping without an `AlarmManager`. It also keeps `onCreate` readable. I reject bad values by falling back to the default rather than clamping them to the nearest bound. A negative or absurd value is more likely a mistake than a request for the maximum, and one minute is the behaviour everyone gets today.

With the interval in hand, the rounding formula becomes `currentTime + (updateIntervalMillis - (currentTime % updateIntervalMillis))`, and the same `updateIntervalMillis` is passed as the repeat period. The interval is at least 60,000 ms, so the modulo never divides by zero. For the default it gives exactly the old numbers. At 125,000 ms, 125,000 % 60,000 is 5,000, so the first alarm is at 180,000 and then every 60,000, as now. With a five-minute request the interval is 300,000 ms. The same instant gives 125,000 % 300,000 = 125,000, so the first alarm is 125,000 + 175,000 = 300,000, followed by every 300,000. Exactly on a boundary it still waits one full interval. The inline comment describing the rounding, the trailing "every 60 sec" comment and the class header that promises a one-minute broadcast all become false, so I am rewriting them to describe the interval.

The result intent already carries the widget id. I am also putting the effective interval in minutes on it under the same key. A launcher that passed an out-of-range value can then see that one minute was used. Hosts that read only `EXTRA_APPWIDGET_ID` are unaffected, and `RESULT_OK` and the id are unchanged.

There is an edge case in the pending intent. It is created with request code 0 and flags 0, so every setup gets the same `PendingIntent`. `setRepeating` with an equal intent replaces the earlier alarm instead of adding one. The most recent setup therefore decides the cadence for every small widget, including a later setup that omits the extra and goes back to one minute. That matches how the single shared alarm already works, and I am not changing it. A longer interval also means the clock drawn by the provider only advances at that interval. A caller asking for fifteen minutes is accepting that trade. Whether `WeatherWidgetProvider_small.setAlarm` later reschedules with its own fixed period still has to be checked. If it does, it would probably need to learn the interval too, but that lies outside this class.

Nothing else in the activity moves. The canceled result without extras stays, the update service start stays, and `finish()` stays. `WidgetCurrentSmallClickListener` only holds a reference to the activity, and the existing test constructs that listener from an activity instance. Neither relies on the alarm period, so both keep compiling and behaving the same.

A test should pin down the helper. An empty bundle gives 1, a value of 5 gives 5, 60 gives 60, and 0, -3 and 61 each give 1. A second check should confirm the alignment arithmetic for the 125,000 ms example: 180,000 for the default and 300,000 for five minutes. It should also confirm that a time sitting exactly on 300,000 with a five-minute interval schedules 600,000.

@@ -1,7 +1,8 @@
 /*
  * Sets up a newly placed small widget, drawing it with its clock first. It then schedules a
- * one-minute update broadcast aligned to the next minute boundary and registers that alarm with
- * the small provider. After returning OK with the widget id, it tries to start the small update
+ * repeating update broadcast, one minute apart unless the launching intent asks for another
+ * interval, aligned to the next interval boundary and registers that alarm with the small
+ * provider. After returning OK with the widget id and interval, it tries to start the small update
  * service and finishes. Without extras it keeps the canceled result and stays open.
  */
 package twc.code.weather.appworks.widget;
@@ -20,6 +21,12 @@
     private View.OnClickListener clickListener = new WidgetCurrentSmallClickListener(this);
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public int orientation;
+    // Optional extra: whole minutes between scheduled updates. Missing or out-of-range values
+    // fall back to one minute. The effective value is echoed in the result under the same key.
+    public static final String EXTRA_UPDATE_INTERVAL_MINUTES = "twc.code.weather.appworks.widget.EXTRA_UPDATE_INTERVAL_MINUTES";
+    static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 1;
+    static final int MAX_UPDATE_INTERVAL_MINUTES = 60;
+    long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MINUTES * 60 * 1000L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,26 @@
             orientation = getResources().getConfiguration().orientation;
             WeatherWidgetProvider_small.updateWidgetWithClock(WeatherWidgetCurrent_small.this, AppWidgetManager.getInstance(WeatherWidgetCurrent_small.this), appWidgetId);
     
+            updateIntervalMillis = readUpdateIntervalMinutes(extras) * 60 * 1000L;
             long currentTime = System.currentTimeMillis();
-            // Rounds up to the next whole minute: at 125,000 ms, 125,000 % 60,000 = 5,000, so the
-            // first alarm is 125,000 + 55,000 = 180,000. Exactly on a boundary it waits a full
-            // 60,000.
-            long nextUpdateTimeMillis = currentTime + ((60 * 1000) - (currentTime % (60 * 1000)));
+            // Rounds up to the next whole interval: with the default minute at 125,000 ms,
+            // 125,000 % 60,000 = 5,000, so the first alarm is 125,000 + 55,000 = 180,000. With
+            // five minutes (300,000) the same time gives 125,000 + 175,000 = 300,000. Exactly on
+            // a boundary it waits a full interval.
+            long nextUpdateTimeMillis = currentTime + (updateIntervalMillis - (currentTime % updateIntervalMillis));
             // With request code 0 and flags 0, an equal pending intent is reused rather than
             // duplicated.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(WeatherWidgetProvider_small.widgetUpdateAction), 0);
     
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC, nextUpdateTimeMillis, 60000, alarmIntent); // every 60 sec
+            alarmManager.setRepeating(AlarmManager.RTC, nextUpdateTimeMillis, updateIntervalMillis, alarmIntent); // every interval, 60 sec by default
             WeatherWidgetProvider_small.setAlarm(alarmManager, alarmIntent);
             
             Intent result = new Intent();
             result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The result carries the widget id so the host can match it to the new widget.
+            result.putExtra(EXTRA_UPDATE_INTERVAL_MINUTES, (int) (updateIntervalMillis / (60 * 1000)));
+            // The result carries the widget id so the host can match it to the new widget, and
+            // the interval in minutes that was actually scheduled.
             setResult(RESULT_OK, result);
             try {
                 Intent widgetUpdate = new Intent(WeatherWidgetCurrent_small.this, WidgetUpdateService_small.class);
@@ -70,4 +81,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+    
+    // Reads the requested interval in minutes; missing, zero, negative or over-limit values
+    // fall back to the one-minute default.
+    static int readUpdateIntervalMinutes(Bundle extras) {
+        int minutes = extras.getInt(EXTRA_UPDATE_INTERVAL_MINUTES, DEFAULT_UPDATE_INTERVAL_MINUTES);
+        if (minutes < 1 || minutes > MAX_UPDATE_INTERVAL_MINUTES) {
+            return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
 }
